A seat reservation group item records which child is checked, but it has no way to record that some children cannot be chosen, for example because an option is sold out. Code that builds these items has nowhere to put that fact, and code that shows them cannot ask for it. Let an item carry the positions of its unavailable children and answer whether a given position is unavailable. The information must survive parcelling and count in equality, hashing and the printed form. Items created as they are today have no unavailable children and need no changes.

`SeatReservationByGroupCheckItem` holds three things today: `infoList`, `childType` and `checkedChildPosition`. The only per-child state among them is the single checked position. If the second of three options is sold out, nothing in the item says so, and a screen that receives the item can only offer all three. The item is bound to a `RadioGroup` in an adapter, which is where a disabled option would matter to the user, so the item itself is the natural carrier for this state.

I add a fourth constructor property, `disabledPositions`, typed as `Set<Int>` and empty by default, plus a small `isChildDisabled(position)` query. The positions count in the same way as `checkedChildPosition`, so a caller compares like with like. A flag on each `SeatReservationItemInfo` would be the obvious alternative, but that class is written as a Serializable and is probably used elsewhere too, whereas availability within one group belongs beside the group's checked position. I prefer a set to a list because order and duplicates mean nothing here, and two items with the same unavailable positions should be equal however those positions were gathered.

The new parameter goes last and has a default, so Kotlin code that passes up to three arguments compiles as before and gets an item with nothing disabled. For any Java code that calls the three-argument constructor, a default value alone is not enough, because Java sees only the full signature and the no-argument one. `@JvmOverloads` keeps the shorter constructors available to it at no cost to Kotlin callers.

Parcelling needs the most care, because `writeToParcel` and `createFromParcel` must agree on the order. Today the two ints `childType` and `checkedChildPosition` end the item's data. I write the size of `disabledPositions` after them, then each position. On the reading side, the constructor arguments are evaluated left to right, so a fourth argument that reads a count and then that many ints consumes exactly what was written. `List(parcel.readInt()) { parcel.readInt() }.toSet()` evaluates the count once, before any position is read.

Take an item with a null `infoList`, `childType` 2 and `checkedChildPosition` 1. At present it writes the ints 0, 2, 1. With no disabled positions it will write 0, 2, 1, 0, where the last 0 is the empty set's size. With positions 0 and 2 disabled it will write 0, 2, 1, 2, 0, 2: the fourth int is the count and the last two are the positions. Leaving out the count when the set is empty would be wrong, because the reader could not tell whether the next int belongs to this item or to whatever follows it in the parcel. The layout does grow by at least one int, but a parcel is a transport format and both sides change together.

`equals` gains a comparison of the sets, since two items that differ only in an unavailable child must be drawn differently. If they compared equal, list-updating code that relies on equality would probably skip the redraw. `hashCode` has to stay consistent with that, and I put `disabledPositions` first in the fold for a reason: an empty set hashes to 0, and 0 * 31 + 0 is still 0, so the remaining three fields fold just as they do now. The item from the example hashes to 2 * 31 + 1 = 63 today and still does with an empty set. With positions 0 and 2 disabled, the set hashes to 2 and the item to 59645.

The printed form gets `disabledPositions` at the end, so every item's text becomes slightly longer, including `disabledPositions=[]` for existing ones. That is a visible difference, but a useful one when someone inspects an item. The header comment and the comments on hashing and parcelling all speak of three fields or two trailing ints, so they have to be brought into line with the new layout.

One edge case deserves a decision: `checkedChildPosition` defaults to 0, and position 0 may be disabled. I do not move the checked position or throw, because the item cannot know which other child the user would want, and silently changing a selection would surprise the caller. The query's documentation says so, and a caller can pass `checkedChildPosition` to it to detect the clash. The adapter still has to use the query before any radio button is greyed out.

A test should pin down a parcel round trip with an empty set and with positions 0 and 2, ideally with another value written after the item to prove that the reader stops at the right place. It should also check that items differing only in `disabledPositions` are unequal, that the order in which positions are added does not matter, and that `isChildDisabled` is true for 0 and false for 1 in the example.

@@ -1,9 +1,10 @@
 /*
  * Models a parcelable child item for a seat reservation list: an optional list of item infos, a
- * child type and the position of the checked child. writeToParcel and ItemCreator.createFromParcel
- * must keep the same order: a presence flag, then the list size and each info as a Serializable,
- * then childType and then checkedChildPosition. equals, hashCode and toString are written by hand
- * over the same three fields.
+ * child type, the position of the checked child and the positions of children that cannot be
+ * chosen. writeToParcel and ItemCreator.createFromParcel must keep the same order: a presence flag,
+ * then the list size and each info as a Serializable, then childType, then checkedChildPosition and
+ * then the number of disabledPositions and each position. equals, hashCode and toString are written
+ * by hand over the same four fields.
  */
 package seatreservation.model
 
@@ -11,11 +12,19 @@
 import android.os.Parcelable
 import seatreservation.base.BaseChildItem
 
-class SeatReservationByGroupCheckItem(
+class SeatReservationByGroupCheckItem @JvmOverloads constructor(
     val infoList: List<SeatReservationItemInfo>? = null,
     override var childType: Int = 0,
-    var checkedChildPosition: Int = 0
+    var checkedChildPosition: Int = 0,
+    val disabledPositions: Set<Int> = emptySet()
 ) : BaseChildItem(childType), Parcelable {
+
+    /**
+     * Tells whether the child at the given position cannot be chosen. Positions count in the same
+     * way as checkedChildPosition. The checked child may itself be disabled: the item does not move
+     * checkedChildPosition, so a caller that cares has to ask for that position too.
+     */
+    fun isChildDisabled(position: Int): Boolean = position in disabledPositions
 
     override fun describeContents() = 0
 
@@ -29,10 +38,14 @@
                 out.writeSerializable(info)
             }
         } ?: out.writeInt(0)
-        // These two ints follow the list and are read back in this order by the two trailing
-        // readInt calls in createFromParcel.
+        // These two ints follow the list and are read back in this order by createFromParcel.
         out.writeInt(childType)
         out.writeInt(checkedChildPosition)
+        // The disabled positions come last: the size, then each one. An empty set writes only 0.
+        out.writeInt(disabledPositions.size)
+        disabledPositions.forEach { position ->
+            out.writeInt(position)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -41,21 +54,25 @@
         if (infoList != other.infoList) return false
         if (childType != other.childType) return false
         if (checkedChildPosition != other.checkedChildPosition) return false
+        if (disabledPositions != other.disabledPositions) return false
         return true
     }
 
     /**
-     * Folds the three field hashes as result * 31 + hash, starting at 0. For example, hashes 5, 2
-     * and 0 give (0 * 31 + 5) * 31 + 2 = 157, then 157 * 31 + 0 = 4867.
+     * Folds the four field hashes as result * 31 + hash, starting at 0. For example, hashes 0, 5, 2
+     * and 0 give ((0 * 31 + 0) * 31 + 5) * 31 + 2 = 157, then 157 * 31 + 0 = 4867.
+     * disabledPositions comes first because an empty set hashes to 0, so it leaves the result of
+     * the other three fields unchanged.
      */
     override fun hashCode(): Int =
-        listOf(infoList, childType, checkedChildPosition)
+        listOf(disabledPositions, infoList, childType, checkedChildPosition)
             .fold(0) { result, hash -> result * 31 + hash.hashCode() }
 
     override fun toString() = "SeatReservationByGroupCheckItem(" +
             "infoList=$infoList, " +
             "childType=$childType, " +
-            "checkedChildPosition=$checkedChildPosition" +
+            "checkedChildPosition=$checkedChildPosition, " +
+            "disabledPositions=$disabledPositions" +
             ")"
 
     companion object {
@@ -77,8 +94,14 @@
                 }
             }
             // Kotlin evaluates arguments left to right, so the first readInt yields childType and
-            // the second checkedChildPosition, which matches the write order.
-            return SeatReservationByGroupCheckItem(infoList, parcel.readInt(), parcel.readInt())
+            // the second checkedChildPosition. The last argument reads the number of disabled
+            // positions and then each of them, which matches the write order.
+            return SeatReservationByGroupCheckItem(
+                infoList,
+                parcel.readInt(),
+                parcel.readInt(),
+                List(parcel.readInt()) { parcel.readInt() }.toSet()
+            )
         }
 
         override fun newArray(size: Int) = arrayOfNulls<SeatReservationByGroupCheckItem>(size)
